The LAN test in the Wi-Fi control tests checks a command, the device's pushes, raw bytes and the fallback to the cloud in one long method, so an early failure hides everything after it. Nothing checks that control comes back to the LAN once the device answers there again. The tests also keep only the last callback a command reports, so a listener told twice passes unnoticed. Give each behaviour its own test, cover the return to the LAN, and check that each command's completion or refusal is reported once. Keep every existing check.

The class promises a session that runs over the LAN while the device answers there and through the cloud otherwise. The present LAN test covers the first half of that promise and the step out to the cloud, but it does so as one chain. The command, the run and error pushes, the ready-made bytes and the fallback all sit in controlsTheLedOverTheLan, and each depends on the ones before it having passed.

That chain is the first weakness. If the error push never produces its notice, the method stops there, and I learn nothing about whether raw bytes still work or whether the cloud takes over. The method name doesn't help either, because it speaks only of LAN control while its last part is about the cloud.

The second weakness is a real gap. The test makes the device silent, runs pass(13), checks that the UDP manager no longer counts the MAC as online, sends a command through the cloud and ends. The device never comes back. A delegate that moved to the cloud and stayed there for good would satisfy all of this, although the class description says the LAN is used while the device answers there.

The third weakness sits in Done. It has one field, result, and its comment says openly that the last callback to fire wins. Suppose a command completes and its listener is then told onComplete again: result goes from "complete" to "complete", and no assertion can see the difference. If a failure arrives first and a completion shortly after, a test that polls a little late sees only "complete".

For the split, the pushes, the bytes and the fallback all need a device that is already under LAN control. The run echo in particular expects a lightness of 80 set earlier. So I turn the opening part of the present test into a helper, lightUpOverTheLan, which connects, sends the first command and keeps its assertions, and each scenario starts by calling it. Every scenario then repeats the opening exchange the chain has today.

I could instead seed the value of 80 directly into lan.values and push at once. I don't, because a push may only reach the delegate after the two sides have exchanged something, and I would have to check that first. Repeating the first command costs a little time per test but keeps an order that the present test already relies on.

The fallback becomes a second helper, dimThroughTheCloud, because two tests need it: the one that is about the fallback and the one that goes on to return. Its checks stay as they are, including that the device still holds 80 after the cloud has taken the lightness of 20, and it hands back the listener so that the caller can look at it further.

The return test then sets silent to false and steps on with pass(1), at most 13 times, stopping as soon as the UDP manager counts the MAC as online, followed by an await on the same condition. I bound the steps because I don't know at which round the manager notices the device. That it does notice within that span is probable rather than proven, and this is the first thing to check when the test runs.

What makes the return test conclusive is the value held by the device. Before the return it holds 80 although the cloud was told 20. After the return I send a lightness of 30 and read lan.values. If the command goes over the LAN, the device holds 30. If the delegate is stuck on the cloud, the command may well complete, but the device still holds 80 and the assertion fails. Checking completion alone would not tell the two apart.

For the callbacks I keep result as it is, since other control tests create Done as well and probably read that field. Next to it I add a list of all outcomes in order. Each callback adds to the list before it sets result, so a test thread that sees a result also finds it in the list. With onComplete called twice, result is still "complete" as now, while the list holds two entries and the comparison with a single-entry list fails and prints both.

A second callback can come late, so checking right after the first would prove little. Each of these checks therefore follows a pass(1). That still can't rule out a repeat that comes much later, but it catches the likely kind, where both the acknowledgement and the echo of a command reach the listener.

The cloud fallback needs a softer rule. Its present wait is for "complete" itself and not for any result, so a warning before the completion is allowed today. I don't want to forbid that by accident. There I count only how often "complete" appears and require exactly one, and I check that the final result is still "complete". With a warning followed by a completion, this passes; with two completions, it fails.

The refused command in the cloud test deserves the same attention. At present it asserts the message "failure device 50001 is offline" and stops, so a delegate that reports the failure and sends the command anyway would pass. After a further pass(1) I check that this failure is the only outcome and that no config event carries a lightness of 9. Events only matches whole texts, and I don't want the check to depend on which other fields an echo might bring, so Events gets a small search by kind and fragment.

None of this changes what the other users of Events and Done get: the existing members keep their names and meaning, and the new ones only add to them. I leave the cloud test in one piece, because its later steps build on a connection that its first steps establish, and splitting it would mean repeating most of it. The class comment gains a short paragraph on how the LAN tests start and on the return, so the next reader knows why each of them opens with the same call.

@@ -14,12 +14,16 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Wi-Fi control session of DeviceControlDelegate: over the LAN while the device answers
  * there, else through the cloud, with the cloud's pushes and polls.
+ *
+ * <p>Each LAN test lights the LED up over the LAN first and goes on from there: to the device's
+ * pushes, to raw bytes, out to the cloud, and back again when the device returns.
  */
 public class WifiControlTest extends ControlTestBase {
 
@@ -41,6 +45,17 @@
 
     @Test
     public void controlsTheLedOverTheLan() throws Exception {
+        Done done = lightUpOverTheLan();
+        // Time for a second callback, should the echo wrongly cause one.
+        pass(1);
+        done.assertToldOnce("complete");
+    }
+
+    /**
+     * Connects the delegate over the LAN and sets the lightness to 80, the state from which the
+     * other LAN tests go on.
+     */
+    private Done lightUpOverTheLan() throws Exception {
         delegate.setListener(events);
         delegate.initialize(led(), null);
         // Commands are sent only once the protocol manager is initialized and the UDP manager
@@ -55,6 +70,13 @@
         assertEquals("complete", done.result);
         assertEquals(80L, (long) lan.values.get("lightness"));
 
+        return done;
+    }
+
+    @Test
+    public void showsThePushesOfTheLan() throws Exception {
+        lightUpOverTheLan();
+
         // The run echo must show minutesOn 300 together with the lightness of 80 set earlier, and
         // the error push shows up as a notice.
         lan.values.put("minutesOn", 300L);
@@ -62,6 +84,12 @@
         lan.values.put("fault", 2L);
         lan.push(StandInLan.ERROR);
         await(() -> events.has("run {\"lightness\":80,\"minutesOn\":300}") && events.has("notice {\"fault\":2}"));
+    }
+
+    @Test
+    public void sendsReadyMadeBytesOverTheLan() throws Exception {
+        lightUpOverTheLan();
+
         // bytes already in the config packet's layout: update flag, colorTemp, switchStatus, lightness, sceneMode
         Done bytes = new Done();
         delegate.sendBytes(0, new byte[]{1, 6, 0, 0, 0}, bytes, false);
@@ -71,6 +99,47 @@
         // The second byte of the array, 6, lands in colorTemp.
         assertEquals(6L, (long) lan.values.get("colorTemp"));
 
+        pass(1);
+        bytes.assertToldOnce("complete");
+    }
+
+    @Test
+    public void fallsBackToTheCloudWhenTheDeviceLeavesTheLan() throws Exception {
+        lightUpOverTheLan();
+        Done viaCloud = dimThroughTheCloud();
+        pass(1);
+        // A warning may come before the completion, but the completion itself comes once and last.
+        assertEquals("complete", viaCloud.result);
+        assertEquals(1, Collections.frequency(viaCloud.outcomes, "complete"));
+    }
+
+    @Test
+    public void returnsToTheLanOnceTheDeviceAnswersThereAgain() throws Exception {
+        lightUpOverTheLan();
+        dimThroughTheCloud();
+
+        lan.setSilent(false);
+        // Step on only until the UDP manager notices the device again.
+        for (int i = 0; i < 13 && !UdpDeviceManager.getInstance().isOnline(mac()); i++) {
+            pass(1);
+        }
+        await(() -> UdpDeviceManager.getInstance().isOnline(mac()));
+
+        Done back = new Done();
+        delegate.sendMap(map("lightness", 30), back);
+        await(() -> back.result != null);
+        assertEquals("complete", back.result);
+        // Had the command still gone through the cloud, the LAN device would hold 80 as before.
+        assertEquals(30L, (long) lan.values.get("lightness"));
+        pass(1);
+        back.assertToldOnce("complete");
+    }
+
+    /**
+     * Takes the device off the LAN and sets the lightness to 20 through the cloud; expects the
+     * session of lightUpOverTheLan().
+     */
+    private Done dimThroughTheCloud() throws Exception {
         // the device leaves the LAN: the next command goes through the cloud, which pushes the config
         lan.setSilent(true);
         // Once pass(13) has run with the LAN device silent, the UDP manager no longer counts the
@@ -83,6 +152,7 @@
         // The LAN device still holds 80, so the lightness of 20 went through the cloud; the
         // cloud's config echo keeps the string "20" as it was sent.
         assertEquals(80L, (long) lan.values.get("lightness"));
+        return viaCloud;
     }
 
     @Test
@@ -111,6 +181,11 @@
         await(() -> refused.result != null);
         // While the device is offline, a command fails with this message instead of completing.
         assertEquals("failure device 50001 is offline", refused.result);
+        // The refusal is final: no second callback follows, and the command is not sent after all,
+        // which its config echo would give away.
+        pass(1);
+        refused.assertToldOnce("failure device 50001 is offline");
+        assertFalse(events.mentions("config", "\"lightness\":9"));
     }
 
     @Test
@@ -126,6 +201,13 @@
 
         boolean has(String event) {
             return seen.contains(event);
+        }
+
+        /**
+         * Whether an event of this kind carries the fragment, whatever other fields come with it.
+         */
+        boolean mentions(String kind, String fragment) {
+            return seen.stream().anyMatch(event -> event.startsWith(kind + " ") && event.contains(fragment));
         }
 
         long count(String event) {
@@ -176,19 +258,34 @@
          */
         volatile String result;
 
+        /**
+         * Every callback in the order of arrival, so that a repeated one does not go unnoticed.
+         */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        void assertToldOnce(String outcome) {
+            assertEquals(Collections.singletonList(outcome), outcomes);
+        }
+
+        private void tell(String outcome) {
+            // The list comes first: a test that sees the result finds it among the outcomes too.
+            outcomes.add(outcome);
+            result = outcome;
+        }
+
         @Override
         public void onComplete() {
-            result = "complete";
+            tell("complete");
         }
 
         @Override
         public void onFailure(Throwable error) {
-            result = "failure " + error.getMessage();
+            tell("failure " + error.getMessage());
         }
 
         @Override
         public void onWarning(Throwable warning) {
-            result = "warning " + warning.getMessage();
+            tell("warning " + warning.getMessage());
         }
     }
 }
